Shearing the canvas, or applying an arbitrary matrix to it, always works around the current origin. To shear or transform something around its own centre, a caller has to wrap the call in two translations and get their order and signs right. Let callers give a pivot point to skew and concat directly, as x and y after the existing arguments, with existing calls behaving as before.

Today concat takes only a Matrix and skew takes only sx and sy. Neither has anywhere to put a pivot, so the fixed point of a shear is the current origin, and a matrix acts in the coordinates that are current when it is applied. That is rarely what someone wants when tilting a caption or distorting a picture in the middle of a frame: the content slides away as well as changing shape. The remedy is known, but each caller has to write it out, and swapping the two translations yields a drawing that is merely misplaced, with no error to point at the mistake.

I want an overload of each call that takes px and py last, which is the argument order of the pivot forms of rotate and scale. Each one moves the origin to the pivot, applies the transform, and moves the origin back. The order matters because every call acts on coordinates before the transforms already in place, so the last translate, by the negated pivot, is the first thing to touch a drawn point.

Take skew with sx 0.5 and sy 0 on an untransformed canvas. The point (100, 100) lands at (150, 100) today, and (100, 200) lands at (200, 200). With a pivot of (100, 100), the first point stays where it is and the second lands at (150, 200), so the shear grows from the pivot. For concat, a matrix that doubles both axes sends (100, 100) to (200, 200) today; with that point as pivot it stays put, and (110, 100) goes to (120, 100).

CanvasBase is implemented by Canvas, a final class, so another abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond translate and the existing form of the same call. The alternative for concat is to build an adjusted copy of the matrix, but that allocates on a drawing path and gains nothing. The cost of defaults is that the build must accept Java 8 interface methods, and for older Android versions probably desugar them; that still has to be checked. The existing signatures stay untouched, and the differing argument counts leave no call ambiguous.

A pivot of (0, 0) reduces to the plain call between two zero translations, so it needs no special branch. The matrix passed in is only handed on to concat. Neither overload saves or restores, so the transform stays in force until the caller restores, as one expects from a transform call. A test should pin that the pivot itself does not move, that a second point lands as in the figures above, and that a canvas already translated or scaled reads the pivot in its current coordinates. A recording implementation that checks the order and signs of the three calls would cover most of this without native code.

@@ -47,6 +47,17 @@
      * matrix does not fit this parameter.
      */
     void concat(Matrix matrix);
+
+    /**
+     * This applies the matrix as if (px, py) were the origin, so a matrix that only scales, rotates
+     * or skews leaves that point where it is. The pivot is read in the coordinates current before
+     * the call, and the matrix itself is not changed. android.graphics.Canvas has no such form.
+     */
+    default void concat(Matrix matrix, float px, float py) {
+        translate(px, py);
+        concat(matrix);
+        translate(-px, -py);
+    }
 
     void drawARGB(int a, int r, int g, int b);
 
@@ -173,5 +184,16 @@
 
     void skew(float sx, float sy);
 
+    /**
+     * This skews around (px, py) instead of the origin, with the pivot last as in the pivot forms
+     * of rotate and scale. The pivot is read in the coordinates current before the call.
+     * android.graphics.Canvas has no such form.
+     */
+    default void skew(float sx, float sy, float px, float py) {
+        translate(px, py);
+        skew(sx, sy);
+        translate(-px, -py);
+    }
+
     void translate(float dx, float dy);
 }
